The id-driven access to schedule options fails silently. Setting a value under an unknown field id discards it without a trace, reading an unknown id gives the same null as an unset field, and a weekday list holding the wrong element type is accepted quietly and only breaks later, far from the cause. A value of the wrong type throws, but nothing says which field id was involved. Log these cases with the field id and the offending type, so that a lost or malformed schedule can be traced. Return values, stored data and exceptions must stay as they are.

The generic path into this class is driven by numeric ids, and it has two kinds of silence. In getBinaryFieldDefByID and getFieldValue an id that matches nothing ends at the default branch and comes back as null. In setFieldValue the same situation ends at a bare return, so the value that was passed in disappears. None of these outcomes leaves any sign that an id was not understood.

The null from getFieldValue is the more misleading one, because that method returns raw fields without defaults. An unset start_time_min under id 472349 gives null, and a mistyped id such as 472359 also gives null. A person looking at a schedule that runs at the wrong minute has no way to tell an omitted field from a wrong id.

The weekday list has a quieter fault still. Under id 5552626 the value is cast to List<DayOfTheWeek>, and because generics are erased only the list itself is checked. If I pass a list holding the string "Monday", the present code stores it and returns normally. The failure comes when some later code reads the element as a DayOfTheWeek, and by then the stack trace points at the reader and not at whoever supplied the list. The moment of storing is the only point where this class can still connect the bad element to the call that brought it in.

If the value is the string "Monday" itself, not wrapped in a list, the cast throws ClassCastException immediately. That is the right outcome, but the exception speaks of Java types and says nothing about the field id. With many fields sharing a few types, the id is the piece of information I would want first.

I use java.util.logging, since it needs nothing beyond the standard library, and one static logger named after the class. The unknown-id message goes through a single helper that takes the level, the id and the consequence. I build the text by concatenation and do not use a numbered placeholder, because the logger's message formatting would render an Integer with grouping separators in many locales, and 472359 should be searchable exactly as written.

The levels differ on purpose. For the two lookups, null is a documented answer, and generic code probably asks for ids it is prepared not to find, so those go out at FINE and stay quiet under the usual configuration. A dropped value, a mismatched type and a foreign weekday are different, because data is lost or already wrong, and they deserve WARNING. Reporting everything at WARNING would risk burying the useful messages whenever a peer sends ids this class does not have.

For the mismatched type I want one place that sees every cast. Checking each branch separately would repeat the expected type next to every cast and could drift from it. Instead the public setFieldValue keeps its signature and delegates to a private method holding the existing switch, catches ClassCastException, logs the id with the runtime type of the value, and throws the same exception object again. The caller therefore still gets what it gets today, and the failed assignment still does not take place. The processing-instruction setter may run further code of its own, so a ClassCastException raised there would be logged under its id as well, which seems acceptable.

The weekday check runs after the assignment and only reports. Rejecting or filtering the list would change what is stored and when things fail, which is not the aim. It takes the list as List<?>, so that reading the elements does not itself provoke the cast it is trying to report. It ignores null elements, since null can be read as a DayOfTheWeek without an exception, and accepts a null list, which clears the field. It stops at the first foreign element, giving its index and type, so a completely wrong list yields one message. The cost is a walk over what should be a very short list.

With the new lines, getFieldValue(472359) still returns null but emits a FINE record saying there is no schedule field with id 472359. Calling setFieldValue(472359, 30) still changes nothing, and now warns that a value of type java.lang.Integer was dropped. Setting 5552626 to a list containing only "Monday" stores the same list and warns about java.lang.String at index 0. I log types and not contents, which is enough to find the fault and keeps schedule data out of the logs.

A test should attach a handler to the class's logger, set it to FINE, and pin these cases down: one record for each unknown id, one warning for a mixed weekday list whose reference is still the stored one, and a warning followed by ClassCastException for a plain string under 5552626. It should also check that a valid list, an empty list and null produce no record. Other code constructs this class and holds it as a command's schedule options, and nothing about construction or the typed accessors has to change for that.

@@ -22,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(15312894)
 @TagId(14)
 public class DM2ScheduleOptions extends CTEProcessingModel implements CVClass
 {
+
+    /**
+     * Reports problems on the id-based path only; the typed getters and setters do not log.
+     */
+    private static final Logger LOG = Logger.getLogger(
+            DM2ScheduleOptions.class.getName());
 
     /**
      * Every field starts null. The no-argument getters overwrite null with a default the first
@@ -682,6 +690,7 @@
             if (fieldID == 472349)
                 return FieldDefs.Start_time_min;
         default:
+            logUnknownFieldId(Level.FINE, fieldID, "no definition returned");
             return null;
         }
     }
@@ -744,16 +753,64 @@
             if (fieldId == 472349)
                 return this.start_time_min;
         default:
+            logUnknownFieldId(Level.FINE, fieldId, "null returned");
             return null;
         }
     }
 
+    private static void logUnknownFieldId(Level level, int fieldId,
+            String consequence)
+    {
+        if (LOG.isLoggable(level))
+            LOG.log(level, "No schedule field with id " + fieldId + ": "
+                    + consequence);
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns about the first element that is not a DayOfTheWeek. The parameter is List<?> so that
+     * reading the elements does not itself cast them.
+     */
+    private static void warnAboutForeignDays(int fieldId, List<?> days)
+    {
+        if (days == null)
+            return;
+        int index = 0;
+        for (Object item : days) {
+            if (item != null && !(item instanceof DayOfTheWeek)) {
+                LOG.warning("Schedule field id " + fieldId
+                        + " holds an element of type " + describeType(item)
+                        + " at index " + index + ", expected DayOfTheWeek");
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * A null value stores null. A value of the wrong type is logged with its field id and throws
+     * ClassCastException. An unknown id is logged and changes nothing.
+     */
+    public void setFieldValue(int fieldId, Object value)
+    {
+        try {
+            assignFieldValue(fieldId, value);
+        } catch (ClassCastException e) {
+            LOG.warning("Value of type " + describeType(value)
+                    + " does not fit schedule field id " + fieldId);
+            throw e;
+        }
+    }
+
     /**
      * Assigns fields directly, so none of these writes calls firePropertyChange, except for
-     * whatever setProcessingInstructionInfo does for the inherited info. A null value stores null.
-     * A value of the wrong type throws ClassCastException. An unknown id changes nothing.
-     */
-    public void setFieldValue(int fieldId, Object value)
+     * whatever setProcessingInstructionInfo does for the inherited info.
+     */
+    private void assignFieldValue(int fieldId, Object value)
     {
 
         switch (fieldId % 10) {
@@ -778,9 +835,10 @@
                 this.OnDayOfWeek = (Integer) value;
                 return;
             } else if (fieldId == 5552626) {
-                // The cast is unchecked, so element types are not verified here. A
-                // non-DayOfTheWeek element only fails when it is later read as one.
+                // The cast is unchecked, so a non-DayOfTheWeek element is stored with only a
+                // warning, and fails when it is later read as one.
                 this.dayOfTheWeek = (List<DayOfTheWeek>) value;
+                warnAboutForeignDays(fieldId, this.dayOfTheWeek);
                 return;
             } else if (fieldId == 13074866) {
                 this.end_time_hour = (Integer) value;
@@ -821,8 +879,10 @@
             }
 
         // Reached for ids whose last digit has no case, and also after unmatched tests fall
-        // through from earlier cases; both leave the object unchanged.
+        // through from earlier cases; both leave the object unchanged and log the dropped value.
         default:
+            logUnknownFieldId(Level.WARNING, fieldId,
+                    "dropped a value of type " + describeType(value));
             return;
         }
     }
